When multi-part identifiers are bound to the flagged report queries, nothing is reported. If two flagged queries share a name, one silently displaces the other and identifiers may resolve to the wrong query. If an identifier stays unbound, nothing here says which query it belongs to. We want a warning whenever a flagged query displaces another of the same name. We also want optional detail-level output that gives the names available for binding and, for each query with such identifiers, how many were found and how many remain afterwards. Binding results must not change.

The first loop marks each flagged query as referenced and stores it in srcQueries under its name. The second hands a list of V5MultiPartIdentifier nodes, together with that map, to FinalizeReportNode.bindMultiPart. Neither step leaves any trace. Whoever looks into a report whose columns point at the wrong data item, or whose identifiers were never resolved, has to step through this code to learn which queries took part.

The worst silence is at the map. HashMap.put returns the value it displaces, and the present code throws that return value away. Take a set with two flagged queries both named Q1. After the first loop the map has a single Q1 entry holding the second query, and an identifier written against Q1 can only see the data items of that second one. Both queries were marked as referenced, so nothing else in the loop hints that one of them is unreachable by name.

I keep that outcome exactly as it is and only look at what put returns. With the two Q1 queries the map still ends up holding the second, but a warning now says that more than one injected query is named "Q1" and that identifiers bind to the later one. With Q1 and Q2 put returns null both times and no warning appears. Throwing an exception or keeping the first query would be a stronger reaction, but either would change what existing reports produce, and this is meant to be diagnostics only.

A warning is the right level for this case because it is an ambiguity in the input that can give a wrong answer without failing. The rest is a different matter. The number of queries in the set, the names available, and the identifier counts are normal facts of every run, so they go out at FINE and stay silent in an ordinary configuration. I guard them with isLoggable, so the extra work is not done when nobody is listening.

For each query I want one message before the binding call and one after it. The one before matters if bindMultiPart throws: the last message then names the query being processed and its number of identifiers. The one after answers whether binding did its job. I get that figure by searching the query again for nodes of type V5_EXP_MULTIPART_IDENTIFIER, with the same false argument that the collecting search passes, so the two counts are comparable. Having bindMultiPart report its own result would be more direct, but that means changing a method in another class that may have other callers.

As an example, take a query named Detail with three multi-part identifiers, one of which refers to a name absent from the map. Today the call is made and nothing is said. At FINE there would be a message that three identifiers are about to be bound, and, if the call leaves the unmatched one in the tree, a second saying that three were found and one is left. I keep leftovers at FINE rather than warning about them, because such a name probably has a legitimate meaning for a later step, and that still has to be checked before anyone treats it as a fault.

Some edge cases shape the details. The found count is taken before the binding call, since the list is passed to code that might alter it. A query without multi-part identifiers gets no messages, which keeps the output short, but the binding call is still made for it with an empty list as now. Two flagged queries without a name also collide, because HashMap accepts a null key; the warning then prints null as the name, which is accurate. A set with no flagged queries shows an empty list of names at FINE, which explains at once why nothing was bound.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages take their values as parameters, so a query name containing braces is inserted as plain text and not read as a pattern. The logger is a private static constant and the constructor keeps its signature, so V5InitialCleanupTransformationLibrary, which creates the transformation with no arguments, is unaffected.

A test should attach a handler to the logger of this class. Two flagged queries with the same name must give exactly one warning containing that name, while the identifier still binds to the later query. Distinct names must give none. With the level at FINE, a query with identifiers must give a before and an after message with the right counts, and one without them must give neither. Finally, the resulting tree should be the same with FINE on and off, since the second search is only meant to read.

@@ -5,6 +5,9 @@
  * query, gathers all its multi-part identifiers and hands them to
  * FinalizeReportNode.bindMultiPart. That call replaces each name of the form "query.item" with a
  * bound data-item reference.
+ *
+ * Two flagged queries with the same name are logged as a warning. At level FINE the log also shows
+ * the names that can be bound to and, per query, the multi-part identifiers before and after.
  */
 package com.norbevia.xqe.transformation.report;
 
@@ -21,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindMultiPart extends Transformation {
+
+	private static final Logger LOGGER = Logger.getLogger(BindMultiPart.class.getName());
 
 	public BindMultiPart() {
 		mName = "BindMultiPart";
@@ -45,8 +52,18 @@
 			if (Boolean.TRUE.equals(injected)) {
 				query.setIsReferenced();
 				FinalizeReportNode.markDataItemReferenced(query);
-				srcQueries.put(query.getV5QueryName(), query);
+				String queryName = query.getV5QueryName();
+				V5Query displaced = srcQueries.put(queryName, query);
+				if (displaced != null) {
+					LOGGER.log(Level.WARNING,
+							"More than one injected query is named \"{0}\"; identifiers bind to the later one",
+							new Object[] { queryName });
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Queries in the set: {0}; injected query names to bind to: {1}",
+					new Object[] { queries.length, srcQueries.keySet() });
 		}
 
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -65,8 +82,18 @@
 			for (IXQEQueryNode part : multiParts) {
 				partList.add((V5MultiPartIdentifier) part);
 			}
+			// taken before binding, which is handed the list itself
+			int found = partList.size();
+			boolean traced = found > 0 && LOGGER.isLoggable(Level.FINE);
+			if (traced) {
+				LOGGER.log(Level.FINE, "Query \"{0}\": multi-part identifiers to bind: {1}",
+						new Object[] { query.getV5QueryName(), found });
+			}
 			// now bind them all
 			FinalizeReportNode.bindMultiPart(srcQueries, partList, nodeFactory);
+			if (traced) {
+				logBindingResult(query, found);
+			}
 		}
 	}
 
@@ -80,4 +107,14 @@
 		return Boolean.TRUE.equals(injected);
 	}
 
+	/**
+	 * Logs how many multi-part identifiers a query still has after binding, next to the number
+	 * found before. This searches the whole query again, so call it only when FINE is enabled.
+	 */
+	private static void logBindingResult(V5Query query, int found) {
+		IXQEQueryNode[] left = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false);
+		LOGGER.log(Level.FINE, "Query \"{0}\": multi-part identifiers found: {1}, left after binding: {2}",
+				new Object[] { query.getV5QueryName(), found, left.length });
+	}
+
 }
